The item stream from DownloadConfig.getDownloadItems is meant to be tied to its owner activity, but the store test never checks this. It should confirm that the stream stops emitting once the owner is destroyed. Otherwise a leaked subscription could keep updating a finished screen.

Right now the stream test builds its owner with Robolectric.setupActivity and subscribes to the video and playback items. It deletes v1 and then checks the two emissions, ["Lesson 1", "Lesson 2"] and ["Lesson 2"]. The comment says the stream is tied to the owner activity, but nothing tests that tie. The owner is never taken past its running state, so a stream that ignored the lifecycle completely would still pass. That binding is the part of getDownloadItems most likely to break without anyone noticing, because a leak only shows up after the screen has gone.

To destroy the activity I need its controller, not just the instance. So I build the owner with Robolectric.buildActivity(...).setup() and keep the ActivityController. The controller type needs one new import. This way the owner is set up exactly as before, so the first two emissions and their assertion do not change. Calling finish() on the activity would not be enough here, because under Robolectric it does not run onDestroy.

After the existing assertion I call controller.destroy(). Then I delete v2 through DownloadConfig.deleteItems, the same way v1 was deleted. If the subscription were still alive, that change to the matching items would produce a third emission, an empty list. With the binding working, emitted should still equal the same two lists. A quiet stream could also mean the delete never happened, so I also check that the store now has no items of types 1, 2 or 3. Both v1 and v2 are gone by then, and f1 has type 4, so that count is 0. The onError part of the test only uses a proxy task and the listener, so deleting v2 first does not affect it.

For example, the present test stops after two emissions. With the new steps, destroying the owner and deleting v2 gives an item count of 0, and emitted stays [["Lesson 1", "Lesson 2"], ["Lesson 2"]] rather than gaining a third entry []. The binding is probably built on a lifecycle-aware disposal in DownloadConfig, and this check pins it down.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -81,7 +82,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Files.write(new File(context.getFilesDir(), "default.realm").toPath(), VERSION_1.getBytes(StandardCharsets.UTF_8));
         DownloadConfig.init(context);
-        FragmentActivity owner = Robolectric.setupActivity(FragmentActivity.class);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity owner = controller.get();
         List<List<String>> emitted = new ArrayList<>();
         // The stream is tied to the owner activity and emits the item list again whenever the
         // matching items change.
@@ -97,6 +99,16 @@
         // neither.
         assertEquals(Arrays.asList(Arrays.asList("Lesson 1", "Lesson 2"), Arrays.asList("Lesson 2")), emitted);
 
+        // Once the owner is destroyed the stream must fall silent: deleting v2 changes the matching
+        // items, but no further list may be emitted.
+        controller.destroy();
+        DownloadItem second = DownloadHelper.getRealm().where(DownloadItem.class).equalTo("key", "v2").findFirst();
+        DownloadConfig.deleteItems(Collections.singletonList(second));
+        // The delete did happen, so the silence comes from the ended stream and not from a missed change.
+        assertEquals(0, DownloadHelper.getRealm().where(DownloadItem.class)
+                .in("downloadType", new Integer[]{1, 2, 3}).findAll().size());
+        assertEquals(Arrays.asList(Arrays.asList("Lesson 1", "Lesson 2"), Arrays.asList("Lesson 2")), emitted);
+
         int[] starts = {0};
         // A dynamic proxy stands in for DownloadTask and counts start calls; methods returning int
         // get 0, because null cannot be unboxed to an int.
